When the user comes back from a hashtag's video list, the grid only scrolls, and nothing shows which cell they were watching. The returned video index is also used directly as a position in the whole list, so a header or a cell that is not a video makes the grid stop on a neighbour. The video can also end up right at the edge of the screen. On return, the grid should bring that exact video into comfortable view and mark it briefly, so that the user can carry on browsing from there. A result without a position should still scroll to the top.

On result 1541 the activity reads the "position" extra, with 0 as the default, and posts recyclerView.scrollToPosition(position). That is the whole of the feedback a returning user gets. A grid of thumbnails looks much the same everywhere, and the user may have swiped through many videos in the list, so a silent scroll leaves them searching for the one they just watched.

There is also a mismatch in what the number means. The extra carries a video index, while scrollToPosition takes a position in everything the RecyclerView shows. The list probably holds the items of videoListUpdater, which form the header, before the feed cells. If it does, the index is short by the number of header items. Cells that are not videos, if the feed has any, would move it further.

Take a header of one item, three cells a row, nothing but videos in the feed, and a returned index of 9. Today the call targets list position 9, which is grid cell 8, the last cell of the third row. The video is in grid cell 9, the first cell of the fourth row. If the grid has to scroll down for this, it can stop with the third row at the bottom edge and the wanted video just below the screen. With the new code the target is list position 10, which is the right cell.

An index of 10 under the same assumptions hides the fault. List position 10 is grid cell 9, which shares a row with grid cell 10, so the right row appears by luck. This is why the mismatch is easy to miss, and why marking a cell without correcting the position would make things worse: the mark would sit on the wrong video.

Adding the header's itemCount to the index would cure only half of it, because cells that are not videos would still shift the result. gridViewModel.getVideoIndex probably maps a grid position to the index that the video list uses, with a negative result for a cell that has no video. I therefore search the grid positions for the one whose getVideoIndex equals the returned index, and only then add the header items. The inverse then follows the forward mapping whatever that mapping skips. It still has to be checked that getVideoIndex expects a position within the feed cells and not within the whole list.

The search calls getVideoIndex once per grid position until it finds a match. If getVideoIndex walks the feeds itself, the total work grows quadratically with the number of loaded videos. It happens once per return and not per frame, so I accept that for the page sizes a grid like this probably loads.

For the scroll itself, scrollToPosition moves only as far as it must, which leaves the cell flush against an edge. scrollToPositionWithOffset with a third of the list's height puts the cell lower down, with some of the rows above it still showing. For a list 1800 pixels high the offset is 600. When the cell is already completely visible I do not scroll at all, because moving a grid the user can already read would only disorient them.

The first video deserves a thought, since index 0 used to scroll to the very top. With the offset, the layout manager fills the space above the cell with the header and closes any gap at the start, so a header shorter than a third of the list stays fully in view. A taller header would be partly scrolled off, which is acceptable because the result names the video and not the header.

A result that has data but no "position" is a different case. It reads as 0 today and scrolls to the top, and treating it as the first video would outline something the user never chose. I check hasExtra and keep the plain scroll to 0 there. Missing data still returns early. If no grid cell matches the index, for example because the list has gone further than the grid has loaded, the old scrollToPosition call with the raw index stays and nothing is outlined.

For the mark I choose an ItemDecoration that draws over the cells. Changing a foreground or background on the cell's view would have to be undone when the view is recycled, and a flag in the feed data would push a passing visual state into the adapter. The decoration overrides no item offsets, so the spacing from gridSpacingDecoration is unaffected. I add it after that decoration has been applied, in case the extension function replaces existing decorations.

The outline is a white line 3dp wide over a black one 5dp wide, so a 1dp dark edge shows on both sides of the white. White alone would vanish on a bright thumbnail. Both lines are inset by half of the wider stroke, which keeps them inside the cell's bounds and off its neighbours. The alpha runs through 255, 255 and 0 in 1200 milliseconds, so the outline holds for 600 milliseconds and then fades. If the system has animations switched off, the animator probably ends at once and no outline appears, but the scroll still lands correctly.

The decoration remembers the grid position and works out the list position each time it draws. If the header gains or loses an item during the fade, the outline follows its cell. If the cell has no view at that moment, findViewHolderForAdapterPosition gives null and nothing is drawn. The scroll takes effect in the next layout, so the first frame may legitimately find no cell, and later frames of the animation pick it up.

The outline must not outlast the content it describes. A pull-to-refresh calls gridViewModel.initialize, after which the same position can hold another video, so the listener first clears the outline and invalidates the list. Starting a new outline clears the previous one, which stops two animators from writing the alpha at once. onDestroy clears it too, because a running animator would otherwise keep invalidating a RecyclerView whose activity is gone.

A test should pin down the mapping first: with one header item and index 9, list position 10 is shown and grid cell 9 is outlined, and with a cell before it that is not a video, both numbers go up by one. It should also cover a result without "position", which scrolls to the top with no outline, an index without a matching cell, and a target that is already completely visible, where the scroll offset must not change. A refresh during the fade should leave no outline behind.

@@ -12,7 +12,12 @@
 import search.pick.ClickListener
 import app.actions.TrackedActivity
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.openWriterProfile
 import com.bumptech.glide.setOnSingleClickListener
@@ -110,6 +116,9 @@
     fun getVideoAdapter() = gridAdapter
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     val gridSpacingDecoration by lazy { GridSpacingItemDecoration(this) }
+
+    /** Marks the cell of the video the user comes back from (onActivityResult, 1541). */
+    private val returnedVideoOutline by lazy { ReturnedVideoOutline() }
     val screenWidth by lazy { resources.displayMetrics.widthPixels }
 
     /**
@@ -126,6 +135,8 @@
                 this,
                 gridSpacingDecoration,
             )
+            // Added after the spacing; it only draws, so the cells keep their offsets.
+            addItemDecoration(returnedVideoOutline)
         }
     }
 
@@ -154,7 +165,12 @@
 
             recyclerView.addOnScrollListener(androidx.recyclerview.widget.PageTriggerScrollListener(this@HashTagVideoGridActivity, 6))
             // A pull re-runs initialize, with the hashtag id and name already set by initData.
-            swipeRefresh.setOnRefreshListener { gridViewModel.initialize() }
+            swipeRefresh.setOnRefreshListener {
+                // The outlined position may hold another video after the reload.
+                returnedVideoOutline.clear()
+                recyclerView.invalidate()
+                gridViewModel.initialize()
+            }
         }
     }
 
@@ -250,14 +266,18 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             1541 -> {
-                // Missing data returns early; data without a position reads 0 and scrolls to the
-                // top.
-                val position = data?.getIntExtra("position", 0) ?: return
+                // Missing data returns early; data without a position scrolls to the top and
+                // outlines nothing.
+                if (data == null) return
                 (binding as RefreshListBaseBinding).run {
                     // Posted so the scroll runs after pending layout work, while the grid may
                     // still be rebuilding.
                     recyclerView.post {
-                        recyclerView.scrollToPosition(position)
+                        if (data.hasExtra("position")) {
+                            showReturnedVideo(recyclerView, data.getIntExtra("position", 0))
+                        } else {
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -280,7 +300,94 @@
         }
     }
 
+    /** Brings the video with this index in the video list into view and outlines its cell. */
+    private fun showReturnedVideo(recyclerView: RecyclerView, videoIndex: Int) {
+        val gridPosition = findGridPosition(videoIndex)
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            // The grid has no cell for this video, so there is nothing to outline.
+            recyclerView.scrollToPosition(videoIndex)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val target = listPosition(gridPosition)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A cell that is already completely visible stays where it is.
+        if (target !in firstVisible..lastVisible) {
+            // A third of the way down, so the rows above the video show as well.
+            layoutManager.scrollToPositionWithOffset(target, recyclerView.height / 3)
+        }
+        returnedVideoOutline.show(recyclerView, gridPosition)
+    }
+
+    /** The reverse of getVideoIndex: the grid cell of a video, or NO_POSITION without one. */
+    private fun findGridPosition(videoIndex: Int): Int {
+        // A negative index belongs to no video.
+        if (videoIndex < 0) return RecyclerView.NO_POSITION
+        return (0 until gridAdapter.itemCount).firstOrNull { gridViewModel.getVideoIndex(it) == videoIndex }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** A grid cell's position in the whole list, where the header's items come first. */
+    private fun listPosition(gridPosition: Int): Int = videoListUpdater.value.itemCount + gridPosition
+
+    /** Outlines one grid cell for a moment, then fades the outline out. */
+    private inner class ReturnedVideoOutline : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 4 * density
+        private val edgeWidth = 5 * density
+
+        // The dark edge keeps the white line readable on a bright thumbnail.
+        private val edgePaint = outlinePaint(Color.BLACK, edgeWidth)
+        private val linePaint = outlinePaint(Color.WHITE, 3 * density)
+        private val bounds = RectF()
+
+        private var gridPosition = RecyclerView.NO_POSITION
+        private var outlineAlpha = 0
+        private var fade: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, position: Int) {
+            clear()
+            gridPosition = position
+            // Opaque for the first half, then fading to nothing.
+            fade = ValueAnimator.ofInt(255, 255, 0).apply {
+                duration = 1200L
+                addUpdateListener { animator ->
+                    outlineAlpha = animator.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            fade?.cancel()
+            fade = null
+            gridPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (gridPosition == RecyclerView.NO_POSITION || outlineAlpha == 0) return
+            // Looked up on every draw, so the outline follows its cell when the header changes.
+            val cell = parent.findViewHolderForAdapterPosition(listPosition(gridPosition))?.itemView ?: return
+            val inset = edgeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            edgePaint.alpha = outlineAlpha
+            linePaint.alpha = outlineAlpha
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, edgePaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, linePaint)
+        }
+
+        private fun outlinePaint(outlineColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = width
+        }
+    }
+
     override fun onDestroy() {
+        // Stops the fade, which would otherwise keep redrawing the list.
+        returnedVideoOutline.clear()
         // The check keeps close from running on a scope that is already closed.
         if (!dependencyScope().closed) {
             dependencyScope().close()
